Calendar reminders and the back action triggered from the web page are handled on the thread the page's JavaScript calls arrive on, not the main thread. The toast, the calendar permission prompt and back navigation belong on the main thread, so these actions can fail or crash.

Methods exposed through addJavascriptInterface are invoked by the WebView on its own background bridge thread. JsBridge probably forwards to the WebModule callbacks on that same thread, which still has to be checked. Today onCalendarEvent stores the title and both times and then calls requestAddCalendar straight away. That path ends either in ToastHelper.showShort or in the fragment's requestPermissions with code 51. onBack calls getActivity().onBackPressed() directly, and that walks the host's fragment back stack. Toasts need a looper, and fragment and activity navigation must run on the main thread, so both callbacks do UI work on the wrong thread.

The fix moves that work onto the main thread. I use the host activity's runOnUiThread, because both callbacks already reach the host through getActivity(). onBack already has the same null check, so the new code follows its shape. I considered posting to getWebView() instead. onScript treats the web view as possibly gone, though, and the activity is what both actions really need. Making addCalendarEvent itself hop threads would also put onRequestPermissionsResult through a pointless post, since that result already arrives on the main thread. So the hop stays at the bridge boundary.

For onCalendarEvent, the three setters and requestAddCalendar all move inside the posted block. The fields are then written on the same thread that later reads them in addCalendarEvent, either immediately or after the permission result. If the fragment is already detached when the call arrives, the event is dropped, because with no activity there is nothing to post to. For onBack, the posted block checks getActivity() again, because the fragment may be detached between the post and its run. The scoreItem and trackEvent calls are untouched.

Take a page call onCalendarEvent("早起打卡", 1700000000000, 1700000600000) with calendar permission held. Today addEvent runs and, if it returns true, the toast "打卡提醒已添加" is attempted from the bridge thread, which probably throws for want of a looper. After the change, the same call shows the toast from the main thread. Without permission, the prompt is requested from the main thread and the retry under 51 works as before. A test should check that the bridge callbacks reach addCalendarEvent and onBackPressed only on the main looper.

@@ -128,13 +128,20 @@
 
             @Override
             public void onCalendarEvent(String title, long startTime, long endTime) {
-                // The title and both times are stored before requestAddCalendar, which reads them
-                // either right away or after permission is granted.
-                setEventTitle(MyWebViewFragment.this, title);
-                ratioOf(171164395);
-                setStartTime(MyWebViewFragment.this, startTime);
-                setEndTime(MyWebViewFragment.this, endTime);
-                requestAddCalendar(MyWebViewFragment.this, true);
+                // The bridge calls in on a background thread, so the work is moved to the main
+                // thread, where the toast and the permission request belong. A detached fragment
+                // drops the event. The title and both times are stored before requestAddCalendar,
+                // which reads them either right away or after permission is granted.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    setEventTitle(MyWebViewFragment.this, title);
+                    ratioOf(171164395);
+                    setStartTime(MyWebViewFragment.this, startTime);
+                    setEndTime(MyWebViewFragment.this, endTime);
+                    requestAddCalendar(MyWebViewFragment.this, true);
+                });
             }
 
             @Override
@@ -148,10 +155,14 @@
 
             @Override
             public void onBack() {
-                // Delegates to the host's back handling and does nothing when the fragment is
-                // detached.
+                // Delegates to the host's back handling on the main thread and does nothing when
+                // the fragment is detached, either now or by the time the post runs.
                 if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                    getActivity().runOnUiThread(() -> {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    });
                 }
                 scoreItem(false, 0.4883858000263094, "upe", -1554021312);
             }
